The video-list parser reports where the starting video sits only as a position in order_list. When an earlier id has no entry in contents, that position does not match an index in the returned list, so a caller that wants to open or highlight the first video has to find it again by itself. The parser should also report the list index of the starting video and hand over that video directly. A non-numeric or empty entry in order_list should make the parse return null, as other malformed replies do, instead of throwing out of parseJSON.

Today parseJSON takes the first entry under data, reads start_index as startId, and turns order_list from a string into an int array. It then walks that array. Whenever order[i] equals startId it sets cursor to i. When contents has an entry for the id, it builds a VideoBean and appends it to beans. The comment above the loop already admits the awkward part: cursor counts positions in order_list, not in beans. With order {3, 7, 9}, 3 absent from contents and start_index 7, cursor is 1 while bean 7 sits at index 0 of the list that comes back.

A caller that wants the starting video can only trust getCursor when no earlier id was skipped. Otherwise it has to search the list by id, and it has nothing to tell it that the start id was missing from contents in the first place. The handler knows exactly where it put that bean, so it should say so.

I will not change what getCursor returns. The program's tests expect specific cursor values after specific replies, and other callers may already depend on its order_list meaning. Its field comment also says it stays -1 until a parse finds the id, which means a reused handler keeps an old value. Redefining cursor as a list index would silently move those values, so I leave it as it is.

I add a second value beside it, startPosition. It holds the index in beans of the bean whose id equals start_index. I set it just before beans.add(bean), inside the contents.has branch, to beans.size() when order[i] equals startId. It therefore only ever points at a bean that really exists. For a repeated id the last match wins, the same rule cursor follows and that the field comment documents.

Unlike cursor, startPosition is new, so I am free to give it clean lifecycle rules. It is reset to -1 at the start of every parse, right after beans is replaced, and again in the catch block where beans becomes null. A failed parse then never leaves a position that points into a list that no longer exists.

Two accessors expose it. getStartPosition returns the index. getStartVideo returns the bean itself, or null when beans is null (before any parse or after a failure) or when startPosition is negative. Because startPosition is only set to a size that beans.add then fills, beans.get cannot go out of range after a successful parse.

The second weakness is in the order_list conversion. Each piece of the split string goes through Integer.valueOf. That throws NumberFormatException, which the catch for JSONException does not handle, so a reply like "[3, x, 9]" or "[3,,9]" escapes parseJSON as an unchecked exception. The parseJSON javadoc promises null for malformed replies, and a reply with an unreadable order list is as malformed as one without contents. I move the conversion into a private parseOrder method that trims each entry, parses it, and rethrows a NumberFormatException as a JSONException that names the entry. The existing catch then prints it, sets beans to null and resets startPosition, exactly as for a missing key.

I considered just widening the catch in parseJSON to NumberFormatException. That would also swallow number problems from anywhere else in the try block, and it leaves the string handling inline in an already long method. A small helper that states the format keeps the "[3, 7,9]" and "[]" example next to the code that implements it. The inline comment that carried that example moves into the helper's javadoc, so it does not go stale.

The rest of the conversion keeps its current behaviour. Brackets are stripped and the string trimmed. An empty result still gives a zero-length array, so "[]" still yields an empty list rather than null, which the tests rely on. split(",") still drops trailing empty strings, so "[3, 7,]" still gives {3, 7} as it does today. Integer.parseInt accepts the same strings Integer.valueOf does, so every order_list that parses today gives the same ints.

Here are two examples. For order_list "[3, 7,9]", start_index 7 and contents holding only 7 and 9, the present code returns beans [7, 9] with cursor 1. The new code returns the same list with cursor still 1, and adds getStartPosition 0 and getStartVideo returning bean 7. For order_list "[3,,9]", the present code throws NumberFormatException out of parseJSON on the empty token. The new code returns null, getStartPosition is -1, getStartVideo is null, and cursor keeps whatever it held before. On a fresh handler that is -1, since parseOrder fails before the loop runs.

Some edge cases need care. If start_index is in order_list but not in contents, cursor is set and startPosition stays -1, which is the honest answer for the list. If start_index is not in order_list at all, both stay at their defaults for a fresh handler. Duplicate ids produce duplicate beans as before, and startPosition lands on the last one.

The file comments need updating in a few places. The class header should mention the new position and the stricter order_list rule. The parseJSON javadoc should add the non-numeric case to its null conditions. The loop comment about cursor should point out that startPosition carries the list index, 0 in its own example.

A test should pin down several things. The skipped-id example should give cursor 1, getStartPosition 0 and getStartVideo with id "7". A reply whose start id lacks contents should give -1 and null. Reusing a handler after a successful parse and then feeding it "[3, x]" should give a null list, -1 and null. The existing cursor expectations and the "[]" and empty-data cases should still hold unchanged.

@@ -3,7 +3,9 @@
  * takes the first entry under "data" and reads its start_index and order_list. It then looks up
  * each listed id in contents and builds a bean, passing the mp4_720p, icon_108x81 and icon_140x105
  * parts to their own handlers. It also records where start_index sits in order_list, which
- * getCursor reports after the parse.
+ * getCursor reports after the parse, and where the matching video sits in the returned list,
+ * which getStartPosition and getStartVideo report. An order_list entry that is not a whole
+ * number makes the parse fail like any other malformed reply.
  */
 package com.evvator.apps.mobile.childrensrhyme.poetry.json;
 
@@ -29,15 +31,23 @@
 	 * id, and if the id repeats, the last match wins.
 	 */
 	private int cursor = -1;
+	/**
+	 * Index in the returned list of the bean whose id equals start_index; unlike cursor it is reset
+	 * at the start of every parse, stays -1 when start_index has no entry in contents or the parse
+	 * fails, and if the id repeats, the last match wins.
+	 */
+	private int startPosition = -1;
 	private List<VideoBean> beans;
 
 	/**
-	 * Returns null when the reply lacks its list or any part of a listed video that it needs.
+	 * Returns null when the reply lacks its list or any part of a listed video that it needs, or when
+	 * order_list holds an entry that is not a whole number.
 	 */
 	@Override
 	public List<VideoBean> parseJSON(JSONObject jsonObject) {
 		Log.i(TAG, "parseJSON");
 		beans = new ArrayList<VideoBean>();
+		startPosition = -1;
 		try {
 			JSONObject object = null;
 			// Only the first key the iterator yields is read; any further entries under data are
@@ -50,21 +60,15 @@
 			}
 
 			int startId = object.getInt("start_index");
-			// order_list arrives as a string, e.g. "[3, 7,9]" becomes "3, 7,9" and then the ints {3,
-			// 7, 9}; "[]" gives no ints.
-			String orderStr = object.getString("order_list").replace("[", "").replace("]", "").trim();
-			String[] orderStrArray = orderStr.length() == 0 ? new String[0] : orderStr.split(",");
-			int[] order = new int[orderStrArray.length];
-			for (int i = 0; i < orderStrArray.length; i++) {
-				order[i] = Integer.valueOf(orderStrArray[i].trim());
-			}
+			int[] order = parseOrder(object.getString("order_list"));
 			
 			Log.i(TAG, "object");
 			JSONObject contents = object.getJSONObject("contents");
 
 			// cursor counts positions in order_list, not in beans, so it matches a list position
 			// only when no earlier id was skipped; e.g. order {3, 7, 9} with 3 absent from
-			// contents and start_index 7 gives cursor 1, while bean 7 sits at index 0.
+			// contents and start_index 7 gives cursor 1, while bean 7 sits at index 0. The list
+			// index is kept separately in startPosition, which is 0 in that example.
 			for (int i = 0; i < order.length; i++) {
 
 				if (order[i] == startId) {
@@ -102,6 +106,10 @@
 						bean.setIcon_140x105(icon);
 					}
 
+					if (order[i] == startId) {
+						startPosition = beans.size();
+						Log.i(TAG, "startPosition");
+					}
 					beans.add(bean);
 				}
 			}
@@ -110,6 +118,7 @@
 			e.printStackTrace();
 			Log.i(TAG, "exception");
 			beans = null;
+			startPosition = -1;
 		}
 		Log.i(TAG, "finish");
 		return beans;
@@ -120,4 +129,44 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns the index in the list from the last parse of the video whose id equals start_index,
+	 * or -1 when that video is not in the list or the parse failed.
+	 */
+	public int getStartPosition() {
+		Log.i(TAG, "getStartPosition");
+		return startPosition;
+	}
+
+	/**
+	 * Returns the video from the last parse whose id equals start_index, or null when there is none.
+	 */
+	public VideoBean getStartVideo() {
+		if (beans == null || startPosition < 0) {
+			return null;
+		}
+		return beans.get(startPosition);
+	}
+
+	/**
+	 * Turns order_list, which arrives as a string, into ids; e.g. "[3, 7,9]" becomes "3, 7,9" and
+	 * then the ints {3, 7, 9}, and "[]" gives no ints. An entry that is not a whole number, such as
+	 * the empty one in "3,,9", fails the parse with a JSONException instead of escaping as a
+	 * NumberFormatException.
+	 */
+	private int[] parseOrder(String orderList) throws JSONException {
+		String orderStr = orderList.replace("[", "").replace("]", "").trim();
+		String[] orderStrArray = orderStr.length() == 0 ? new String[0] : orderStr.split(",");
+		int[] order = new int[orderStrArray.length];
+		for (int i = 0; i < orderStrArray.length; i++) {
+			String entry = orderStrArray[i].trim();
+			try {
+				order[i] = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				throw new JSONException("order_list holds a bad entry: " + entry);
+			}
+		}
+		return order;
+	}
+
 }
